The delivery module always produces its own resources, cart manager, address formatter and tracking. An app that embeds the checkout and already has one of these, for example a cart manager that is not the local one, can only get it used by subclassing the module.

Let whoever creates the module supply a ready-made object for any of the four, in any combination, and have the module hand out exactly that object. Whatever is not supplied must be produced as today, and creating the module with no arguments must keep working with unchanged results.

The header comment draws a line through this module. Most bindings receive a finished implementation and return it under its interface, so the caller already decides what is behind them. Four are different: resources, cart manager, formatter and tracking are produced inside the methods themselves. For those four the caller chooses at most the input, but never the result.

The cart manager shows the cost best. provideCartManager returns the CartManager type, and its comment says that this hides the local implementation, yet the body is a plain new LocalCartManager(userDataManager). The abstraction is there for consumers of the binding, while the person assembling the delivery step has no way to use it. An app with a cart held somewhere else has to subclass the module and override the method.

The formatter and tracking have the same shape. provideAddressFormatter takes no argument at all, so nothing a caller passes can influence it. provideTracking accepts a CountryManager and wraps it in a new Tracking, so a caller can vary the country manager but cannot hand over a Tracking it already holds. Resources are slightly softer, because they come from the context argument. Still, swapping the context just to change resources would probably affect other things built from the same context, so I want that one to be suppliable as well.

Subclassing works today, since the class and its provide methods are open. It scales badly, though: each combination of replacements needs its own subclass, and each subclass repeats method signatures only to return a field. Changing the provide methods to take a finished object, as the other bindings do, would be consistent with the header. But it would break code that calls provideCartManager with a user data manager, provideResources with a context and provideTracking with a country manager. Those signatures have to stay.

So the supplied objects belong to the module instance. I give it four final fields, where null means that nothing was supplied, and each of the four provide methods returns its field when it is set and otherwise builds what it builds now. The public no-argument constructor has to be written out, because adding a private constructor with four parameters would otherwise remove the implicit one. Both DeliveryComponent and DaggerDeliveryComponent create the module with new DeliveryModule(), and that must keep compiling and keep giving the defaults.

For supplying the objects I prefer withResources, withCartManager, withAddressFormatter and withTracking, each returning a new module, over setters. The header promises that the methods need no call order. With setters that would stop being true: a provide call made before the setter would give one object and a call after it another. With final fields, a module answers the same way for its whole life. A public constructor with four parameters would also be immutable, but callers would have to write nulls for everything they do not care about, and a row of nulls is easy to get wrong.

Take a default module and a user data manager u. Today provideCartManager(u) gives a new LocalCartManager over u, and calling it twice gives two separate objects. With the new lines the field is null, so the same branch runs and the result is the same. Now take new DeliveryModule().withCartManager(c). There provideCartManager(u) returns c itself, a second call returns c again, and u is not consulted. The present class has no equivalent short of an override.

Combining works the same way. new DeliveryModule().withTracking(t).withCartManager(c) ends up with both objects, because each step passes the other three fields along to the next instance. On that module provideTracking returns t whatever country manager it receives, provideCartManager returns c, and provideAddressFormatter still constructs a new AddressFormatter on each call. The order of the two steps makes no difference, and the module from the first step still has no cart manager of its own.

Null needs a decision. Since a null field already means that nothing was supplied, passing null to one of the new methods naturally goes back to the default, and I document it that way. It lets a caller forward an optional object without branching. No provide method can start returning null because of it: a null field always falls through to the expression that is there now.

Two consequences are worth keeping in mind. A supplied object is shared by everyone who asks this module for it, and its lifetime belongs to whoever supplied it, whereas PerFragment suggests that consumers expect something tied to the fragment. That is what asking for a particular instance means, so I accept it. Also, a subclass that inherits the new methods gets a plain DeliveryModule back from them, without its overrides. Existing subclasses, if there are any, are unaffected until they call these methods.

Some comments become false and have to change along with the code. The header says the methods share no state, which no longer holds once there are fields. It should say that the module does not change after construction, which is the real reason call order does not matter. The comments in the four provide methods should mention the supplied object first, and the class description should tell a host that the choice exists. How a configured module reaches the component is a separate matter: the component probably accepts a module instance through its builder, but that still has to be checked.

Tests should pin down identity rather than equality. For each of the four, the supplied object must come back as the same instance on two consecutive calls, while the remaining three still come from the default path. A default module should still give a LocalCartManager, and two separate instances over two calls. A chained case should show that an earlier choice survives a later one, that the starting module is untouched, and that passing null afterwards restores the default. The four constructor arguments have distinct types, so a mix-up in their order would already fail to compile.

@@ -3,8 +3,9 @@
  * method marked PerFragment. Most methods receive an implementation that has already been built
  * and return it unchanged under its interface type, so that implementation's own dependencies are
  * supplied by the caller. Only the resources, cart manager, formatter and tracking are built here,
- * from the context, user data manager or country manager passed in. The methods share no state and
- * need no call order.
+ * from the context, user data manager or country manager passed in, unless the module holds a
+ * ready-made one, which is then returned instead. A module never changes after construction, so the
+ * methods need no call order.
  */
 package br.com.ixdevan.sdk.checkout.onestepcheckout.delivery.di;
 
@@ -37,22 +38,41 @@
 
 /**
  * Bindings of the delivery step: interactors bound to their implementations, and the cart manager,
- * resources, formatter and tracking the delivery fragment uses.
+ * resources, formatter and tracking the delivery fragment uses. A host may supply its own object
+ * for any of those four through the {@code with} methods; whatever it leaves out is built here.
  */
 public class DeliveryModule {
 
+    // Null means that nothing was supplied, so the matching provide method builds the default.
+    private final Resources resources;
+    private final CartManager cartManager;
+    private final AddressFormatter addressFormatter;
+    private final Tracking tracking;
+
+    public DeliveryModule() {
+        this(null, null, null, null);
+    }
+
+    private DeliveryModule(Resources resources, CartManager cartManager,
+                           AddressFormatter addressFormatter, Tracking tracking) {
+        this.resources = resources;
+        this.cartManager = cartManager;
+        this.addressFormatter = addressFormatter;
+        this.tracking = tracking;
+    }
+
     @PerFragment
     public Resources provideResources(Context context) {
-        // Returns the resources of whichever context is passed in, so strings and dimensions
-        // follow that context's configuration.
-        return context.getResources();
+        // Without supplied resources, returns those of whichever context is passed in, so strings
+        // and dimensions follow that context's configuration.
+        return resources != null ? resources : context.getResources();
     }
 
     @PerFragment
     public CartManager provideCartManager(IUserDataManager userDataManager) {
-        // Each call creates a new LocalCartManager backed by the given user data manager, and the
-        // return type hides that it is the local implementation.
-        return new LocalCartManager(userDataManager);
+        // Without a supplied cart manager, each call creates a new LocalCartManager backed by the
+        // given user data manager. The return type hides which implementation is in use.
+        return cartManager != null ? cartManager : new LocalCartManager(userDataManager);
     }
 
     @PerFragment
@@ -102,14 +122,42 @@
 
     @PerFragment
     public AddressFormatter provideAddressFormatter() {
-        // Takes no dependencies, and each call builds a new formatter.
-        return new AddressFormatter();
+        // Takes no dependencies, and each call builds a new formatter unless one was supplied.
+        return addressFormatter != null ? addressFormatter : new AddressFormatter();
     }
 
     @PerFragment
     public Tracking provideTracking(CountryManager countryManager) {
-        // Tracking receives the country manager when it is constructed, so it is tied to whichever
-        // manager is supplied here.
-        return new Tracking(countryManager);
+        // Tracking built here receives the country manager when it is constructed, so it is tied to
+        // whichever manager is passed in. A supplied tracking ignores that manager.
+        return tracking != null ? tracking : new Tracking(countryManager);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given resources, or the context's if null.
+     */
+    public DeliveryModule withResources(Resources resources) {
+        return new DeliveryModule(resources, cartManager, addressFormatter, tracking);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given cart manager, or a local one if null.
+     */
+    public DeliveryModule withCartManager(CartManager cartManager) {
+        return new DeliveryModule(resources, cartManager, addressFormatter, tracking);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given formatter, or new ones if null.
+     */
+    public DeliveryModule withAddressFormatter(AddressFormatter addressFormatter) {
+        return new DeliveryModule(resources, cartManager, addressFormatter, tracking);
+    }
+
+    /**
+     * Returns a copy of this module that provides the given tracking, or new ones if null.
+     */
+    public DeliveryModule withTracking(Tracking tracking) {
+        return new DeliveryModule(resources, cartManager, addressFormatter, tracking);
     }
 }
